Every filter test in this class builds a filter with exactly one constraint, so the checks on the printed form, the copy constructors and the toUnifaceList round trip would still pass if a second constraint were dropped or reordered. Nothing checks that renaming a filter that already holds constraints keeps them. Nothing checks that a rejected field leaves the earlier constraints in place. We want test cases that build filters with more than one constraint and pin down what each of these paths must preserve. These filters are what the later connected queries send to the server.

The existing cases in TaskDefFilterTest cover construction, naming, copying and the Uniface list round trip; the naming cases compare getName, and the rest compare the result of toString against a fixed string. Every one of them that adds a constraint adds a single one: either NAME equal to 'TaskDef_Aa', ID equal to '1234567890', or DESCRIPTION equal to 'desc.'. The printed form of such a filter is a header line, one indented constraint line and a closing brace. With only one line in the body, the test cannot tell whether the filter keeps its constraints as a list, in which order it prints them, or whether a copy carries more than the first one.

That gap matters for the constructors. TaskDefFilter(TaskDefFilter) and TaskDefFilter(String, TaskDefFilter) are checked only on a one-constraint source. A copy that took over just the first constraint, or that rebuilt them in a different order, would pass. The same holds for the constructors that take the output of toUnifaceList. A round trip that lost the second entry of the list, or merged two entries, would print exactly the one line the current test expects. The two connected tests further down send three and two constraints at once through a TaskDefList, so multi-constraint filters are clearly the normal case in use. Yet no unconnected test ever prints one.

Two further behaviours are unpinned. First, setName is only tested on filters with no constraints at all, in testConstructNamedFilterAndSetName and testConstructUnnamedFilterAndSetName. Whether the header changes from "Filter {" to "Filter 'TaskDefsY' {" while the body stays intact is never checked. Second, testAddInvalidCOMMENT checks the exception message for ActivityDef.COMMENT on an empty filter. It says nothing about what happens to constraints that were already there. A filter that cleared itself, or left half a constraint behind, on a rejected add would pass.

So the feature I am adding is coverage: a set of cases that build two-constraint filters and compare their full printed form through each path. The expected layout is already fixed by the comment in testConstructSingleConstraint and by the existing literals. An unnamed filter starts with "\nFilter {\n" and a named one with "\nFilter 'TaskDefsX' {\n". Each constraint is a line indented two spaces with the qualified field name, " = ", the quoted value and a newline, and the whole ends with "}". For two constraints, the natural reading of "each constraint is on its own line" is two such lines back to back, in the order they were added. That insertion order is probably what TaskDefFilter keeps; the new expectations assert it explicitly. If the class sorts or reorders, the tests will say so and the order can be decided deliberately.

To keep the new cases readable and avoid repeating the long qualified field names, I add two private constants to the class. NAME_LINE holds "  com.elnetec.optimal.flow.EntityDefinition.name = 'TaskDef_Aa'\n" and DESCRIPTION_LINE holds "  com.elnetec.optimal.flow.ActivityDef.description = 'desc.'\n". Their text matches what the existing concatenated literals produce, character for character. I leave the existing assertions as they are rather than rewriting them to use the constants, so no current check changes. I also add a private helper that adds the NAME constraint and then the DESCRIPTION constraint to a given filter, in the style of the existing multi-line add calls. It is private and not named test-anything, so JUnit 3 does not pick it up as a test. It declares WorkflowException, so the callers' existing try/catch pattern still applies.

I deliberately use only NAME with STRING_EQUALS and DESCRIPTION with STRING_EQUALS. Those are the two combinations whose printed form already appears in this class, via testConstructSingleConstraint and testAddDESCRIPTION. STRING_DIFFERS and the Token value of TASK_TYPE are used in the connected tests, but their printed operator and value format never appears in an assertion. Guessing it would make the new tests rest on something I have not seen. DESCRIPTION is also the field already shown to be accepted on a TaskDef filter, whereas COMMENT is rejected.

The first new case sits next to testConstructWithFilter. It builds an unnamed filter with both constraints, copies it with the single-argument copy constructor, and expects "\nFilter {\n" + NAME_LINE + DESCRIPTION_LINE + "}". The second sits next to testConstructWithNamedFilter. It does the same with "TaskDefsX" as both the source name and the name passed to the copy, and expects the header "\nFilter 'TaskDefsX' {\n". The third sits next to testConstructWithUnifaceList. It passes the two-constraint filter through toUnifaceList into the list constructor and expects the same two-line body. Together these pin down that neither copying path drops or reorders constraints.

Take one concrete input. A filter is built with NAME = 'TaskDef_Aa' and then DESCRIPTION = 'desc.', then copied. Today no test looks at this filter at all, so a copy constructor that kept only the first constraint would print "\nFilter {\n  com.elnetec.optimal.flow.EntityDefinition.name = 'TaskDef_Aa'\n}" and nothing would fail. Under the new case the copy must print that NAME line followed by "  com.elnetec.optimal.flow.ActivityDef.description = 'desc.'\n" before the closing brace. The truncated copy would fail with both strings shown side by side.

The fourth case sits after testAddDESCRIPTION. It builds an unnamed filter with both constraints, calls setName("TaskDefsY") and expects "\nFilter 'TaskDefsY' {\n" + NAME_LINE + DESCRIPTION_LINE + "}". This is the missing combination of the naming tests and the constraint tests: the header must reflect the new name and the body must survive the rename untouched.

The fifth case sits after testAddInvalidCOMMENT and follows its structure. The filter is first given the NAME constraint inside a try whose catch fails the test, exactly like the other setup blocks. Then COMMENT is added inside a second try. In the catch it asserts the same message the existing test expects, "Invalid field: com.elnetec.optimal.flow.ActivityDef.comments". It then asserts that the filter still prints "\nFilter {\n" + NAME_LINE + "}" and returns. If no exception is thrown, it falls through to Assert.fail with the same wording as the existing test. So the new case keeps the current rejection check and adds the state check on top of it.

As a second example, take the rejection path. The filter holds NAME = 'TaskDef_Aa' and COMMENT is added. The current test never has a prior constraint, so an implementation that reset its list before validating would pass. Under the new case the filter must still print the single NAME line after the exception. A reset would print "\nFilter {\n}" and fail.

None of the new cases open a WorkflowConnector, so they run as quickly as the other unconnected tests and need no server fixture. They are still built through the same constructor, which asserts that the connection.cfg system property is set. I leave that as it is, since it applies to every instance of the class and loosening it is not part of this task. setUp and tearDown stay empty, and the two connected tests, their goldstarstr name value and their record-count expectations are untouched.

Every new method uses the existing fields taskdeffilter and taskdeffilter1, the same catch blocks that print the stack trace and fail with "No exception expected", and the tab-indented body style of the later tests in the class. No new imports are needed. The constants are plain Strings, and the helper uses only EntityDefinition, ActivityDef and Operator, which are already imported. No existing assertion is weakened or removed; the class only gains checks.

@@ -48,6 +48,13 @@
   private List taskdefs;
   private Iterator taskdefiterator;
   private TaskDef taskdef;
+
+  /** Expected toString line for the NAME constraint 'TaskDef_Aa'. */
+  private static final String NAME_LINE =
+    "  com.elnetec.optimal.flow.EntityDefinition.name = 'TaskDef_Aa'\n";
+  /** Expected toString line for the DESCRIPTION constraint 'desc.'. */
+  private static final String DESCRIPTION_LINE =
+    "  com.elnetec.optimal.flow.ActivityDef.description = 'desc.'\n";
   
   /**
    * Constructor for TestCase.
@@ -78,6 +85,22 @@
    */
   protected void setUp() {
     // no action
+  }
+
+  /**
+   * Adds the NAME and DESCRIPTION constraints used by the multi-constraint tests, in that order.
+   * @param filter TaskDefFilter
+   * @throws WorkflowException
+   */
+  private void addNameAndDescription(final TaskDefFilter filter) throws WorkflowException {
+    filter.add(
+      EntityDefinition.NAME,
+      Operator.STRING_EQUALS,
+      "TaskDef_Aa");
+    filter.add(
+      ActivityDef.DESCRIPTION,
+      Operator.STRING_EQUALS,
+      "desc.");
   }
   
   /**
@@ -204,6 +227,29 @@
 
 
   /**
+   * Method testConstructWithFilterTwoConstraints.
+   * @throws WorkflowException
+   */
+  public void testConstructWithFilterTwoConstraints() throws WorkflowException {
+	try {
+	  
+	  taskdeffilter = new TaskDefFilter();
+	  addNameAndDescription(taskdeffilter);
+	  // Every constraint of the source must reach the copy, in the order it was added.
+	  taskdeffilter1 = new TaskDefFilter(taskdeffilter);
+	  
+	} catch (WorkflowException e) {
+	  e.printStackTrace(System.out);
+	  Assert.fail("No exception expected");
+	  return;
+		  
+	}
+	Assert.assertEquals("\nFilter {\n" + NAME_LINE + DESCRIPTION_LINE + "}",
+	  taskdeffilter1.toString());
+	
+  }
+
+  /**
    * Method testConstructWithNamedFilter.
    * @throws WorkflowException
    */
@@ -232,6 +278,28 @@
   }
 
   /**
+   * Method testConstructWithNamedFilterTwoConstraints.
+   * @throws WorkflowException
+   */
+  public void testConstructWithNamedFilterTwoConstraints() throws WorkflowException {
+	try {
+	  
+	  taskdeffilter = new TaskDefFilter("TaskDefsX");
+	  addNameAndDescription(taskdeffilter);
+	  taskdeffilter1 = new TaskDefFilter("TaskDefsX", taskdeffilter);
+	  
+	} catch (WorkflowException e) {
+	  e.printStackTrace(System.out);
+	  Assert.fail("No exception expected");
+	  return;
+		  
+	}
+	Assert.assertEquals("\nFilter 'TaskDefsX' {\n" + NAME_LINE + DESCRIPTION_LINE + "}",
+	  taskdeffilter1.toString());
+	
+  }
+
+  /**
    * Method testConstructWithUnifaceList.
    * @throws WorkflowException
    */
@@ -259,6 +327,29 @@
 	
   }
 
+
+  /**
+   * Method testConstructWithUnifaceListTwoConstraints.
+   * @throws WorkflowException
+   */
+  public void testConstructWithUnifaceListTwoConstraints() throws WorkflowException {
+	try {
+	  
+	  taskdeffilter = new TaskDefFilter();
+	  addNameAndDescription(taskdeffilter);
+	  // The round trip must neither drop nor reorder the second constraint.
+	  taskdeffilter1 = new TaskDefFilter(taskdeffilter.toUnifaceList());
+	  
+	} catch (WorkflowException e) {
+	  e.printStackTrace(System.out);
+	  Assert.fail("No exception expected");
+	  return;
+		  
+	}
+	Assert.assertEquals("\nFilter {\n" + NAME_LINE + DESCRIPTION_LINE + "}",
+	  taskdeffilter1.toString());
+	
+  }
 
   /**
    * Method testConstructWithNamedUnifaceList.
@@ -366,6 +457,29 @@
   }
 
   /**
+   * Method testSetNameAfterConstraints.
+   * @throws WorkflowException
+   */
+  public void testSetNameAfterConstraints() throws WorkflowException {
+	try {
+	  
+	  taskdeffilter = new TaskDefFilter();
+	  addNameAndDescription(taskdeffilter);
+	  // Renaming a populated filter changes only the header; the constraints stay as they were.
+	  taskdeffilter.setName("TaskDefsY");
+	  
+	} catch (WorkflowException e) {
+	  e.printStackTrace(System.out);
+	  Assert.fail("No exception expected");
+	  return;
+		  
+	}
+	Assert.assertEquals("\nFilter 'TaskDefsY' {\n" + NAME_LINE + DESCRIPTION_LINE + "}",
+	  taskdeffilter.toString());
+	
+  }
+
+  /**
    * Method testAddInvalidCOMMENT.
    * @throws WorkflowException
    */
@@ -393,6 +507,45 @@
   }
   
   
+  /**
+   * Method testAddInvalidCOMMENTKeepsConstraints.
+   * @throws WorkflowException
+   */
+  public void testAddInvalidCOMMENTKeepsConstraints() throws WorkflowException {
+	try {
+	  
+	  taskdeffilter = new TaskDefFilter();
+	  taskdeffilter.add(
+	    EntityDefinition.NAME,
+	    Operator.STRING_EQUALS,
+	    "TaskDef_Aa");
+	  
+	} catch (WorkflowException e) {
+	  e.printStackTrace(System.out);
+	  Assert.fail("No exception expected");
+	  return;
+		  
+	}
+	try {
+	  
+	  taskdeffilter.add(
+	    ActivityDef.COMMENT,
+	    Operator.STRING_EQUALS,
+	    "desc.");
+	  
+	} catch (WorkflowException e) {
+	  Assert.assertEquals("Invalid field: " + 
+	  	"com.elnetec.optimal.flow.ActivityDef.comments", 
+	  	e.getMessage());
+	  // The rejected field must leave the constraint added before it in place.
+	  Assert.assertEquals("\nFilter {\n" + NAME_LINE + "}", taskdeffilter.toString());
+	  return;
+		  
+	}
+	Assert.fail("An exception was expected, an invalid filter field was added");
+	
+  }
+
   /**
    * FilterOnAllFieldsOfTaskDef
    * @throws WorkflowException
